Cancelling a running FrameProcessor leaves it half shut down. A stop() that follows is ignored, so the info listener never hears that the run ended and the stats reporting is not ended. If the processor is started again, isCancelled() and isSuspending() still answer for the previous run.

A cancelled run should end its stats at once, and the next stop() should complete the normal teardown exactly once. isCancelled() should stay true after that stop, but every accepted start() should begin neither cancelled nor suspended. Cancelling a processor that is not running must not make stop() do anything.

The trouble starts in onCancelled. Its whole body is a single mStarted.set(false), which does what its comment promises: isWorking turns false and later frames are dropped. But mStarted carries a second meaning. It is also the flag that stop() reads to decide whether there is anything to tear down. Clearing it to block frames therefore also tells stop() that there is no run to end, although nothing has been ended yet.

Take start, cancel, stop with the present lines. After the cancel, mStarted is false and mStopping is false. stop() evaluates mStarted.get() && !mStopping.get() as false and true, which is false, so onStop never runs. The pending message 1 on the QoS handler is not removed, flag e stays set, mQosMgr.c() is not called, and mInfoListener.a() is never delivered. Whoever waits for that callback to release something waits forever. Subclasses lose out too: LiveSessionBase overrides onStop, and whatever it releases there is skipped after a cancel.

The second half of the problem is that cancellation and suspension outlive the run they belong to. The comment on onCancelled says outright that mCanceled is never cleared in this class, and start() only raises mStarting before it calls onStart. With start, cancel, start, the processor works again while isCancelled() still returns true. mSuspended probably behaves the same way when a suspended run is stopped without being resumed first, because nothing in start() touches it. Any code that consults either answer is acting on the previous run.

I want stop() to recognise a cancelled run that still owes its teardown. The obvious shortcut is to test mCanceled there, but that is the wrong fact. A forced cancel can probably reach onCancelled with no run active, and then a stop() would tear down something that never started. To keep a second stop() quiet, onStop would also have to clear mCanceled, and callers would lose the answer just when they may want to read it. So I keep a separate private flag, mStopPending, which means only that a started run was cancelled and has not been stopped.

Another possibility is to call onStop straight from onCancelled. That would deliver the listener's stop callback, and run every subclass override, inside the cancel call. Callers that cancel first and stop later would then see the teardown at a different moment and perhaps on a different thread. Leaving it to stop() keeps that order in the caller's hands. The stats are another matter: once frames are dropped there is nothing useful left to measure, so they end with the cancel itself.

For that, the block in onStop that clears e, removes message 1 and calls c() becomes a small private method used by both paths. After cancel and stop it runs twice. The second time e is already false, so the message removal is skipped and only c() is called again. The present onStop already calls c() whether or not e is set, so I rely on nothing new there. Clearing e at cancel matters for a restart without a stop as well, since onStart probably begins fresh stats only when that flag is clear; I expect this to give the new run its own start time.

In onCancelled everything now depends on mStarted being true, which keeps a cancel without a run from leaving a debt behind. I set mStopPending before clearing mStarted, so that a stop() arriving from another thread in between finds at least one of the two set. A repeated forced cancel finds mStarted false and changes nothing further. onStop clears mStopPending next to the other flags, and that is what makes the teardown happen once.

The reset goes in start(), ahead of onStart, and not inside onStart. LiveSessionBase overrides onStart and calls the base version from within it, so a cancel made while the subclass is still preparing would be wiped out by a later reset. start() also drops mStopPending: once a new run begins, its own stop() is the one that matters. One consequence is visible to callers. A forced cancel made before start() no longer shows through isCancelled() once the start is accepted.

Following the first sequence again with the new lines, the cancel leaves mStarted false and mStopPending true, so stop() evaluates (false or true) and not false, which is true. onStop runs and mInfoListener.a() fires. A further stop() sees both flags false and does nothing. isCancelled() is still true at that point and becomes false at the next start().

A test should pin down one stop callback for start, cancel, stop, stop, and none for a forced cancel followed by stop on a processor that was never started. It should check that flag e is clear right after the cancel, and that isCancelled() and isSuspending() are both false after a restart. An ordinary start and stop should still give exactly one callback.

@@ -34,6 +34,11 @@
     public AtomicBoolean mEnabled = new AtomicBoolean(true);
     public AtomicBoolean mSuspended = new AtomicBoolean(false);
     public AtomicBoolean mCanceled = new AtomicBoolean(false);
+    /**
+     * Set when a cancel ends a started run. That run still owes its teardown, so stop acts on it
+     * although mStarted is already clear.
+     */
+    private final AtomicBoolean mStopPending = new AtomicBoolean(false);
     public Processor.b_2 mInfoListener;
     
     public Processor.d_2 mQosMgr;
@@ -80,6 +85,11 @@
         // clears mStarting before it returns.
         if (!mStarted.get() && !mStarting.get()) {
             mStarting.set(true);
+            // These describe the previous run. They are reset here and not in onStart, so that a
+            // cancel made while a subclass is still inside its own onStart is kept.
+            mSuspended.set(false);
+            mCanceled.set(false);
+            mStopPending.set(false);
             onStart();
         }
     }
@@ -114,8 +124,9 @@
     
     @Override
     public void stop() {
-        // Acts only once per started period. A second stop during or after onStop is ignored.
-        if (mStarted.get() && !mStopping.get()) {
+        // Acts only once per started period, also when that period was ended by a cancel. A second
+        // stop during or after onStop is ignored.
+        if ((mStarted.get() || mStopPending.get()) && !mStopping.get()) {
             mStopping.set(true);
             onStop();
         }
@@ -124,13 +135,9 @@
     public void onStop() {
         mStarted.set(false);
         mStopping.set(false);
-        // Pending message 1 is removed only if e was set, but c() and the listener callbacks run
-        // either way.
-        if (mQosMgr.e.get()) {
-            mQosMgr.e.set(false);
-            mQosMgr.b.removeMessages(1);
-        }
-        mQosMgr.c();
+        mStopPending.set(false);
+        // After a cancel the stats have ended already, but the listener callbacks are still due.
+        stopQos();
         if (null != mInfoListener) {
             mInfoListener.a();
         }
@@ -145,6 +152,9 @@
         return mSuspended.get();
     }
     
+    /**
+     * Stays true after the cancelled run has been stopped, until the next start.
+     */
     public boolean isCancelled() {
         return mCanceled.get();
     }
@@ -197,11 +207,31 @@
     }
 
     /**
-     * Clearing mStarted makes isWorking false, so later frames are dropped. mCanceled is never
-     * cleared in this class.
+     * Clearing mStarted makes isWorking false, so later frames are dropped. The stats of a started
+     * run end here too, while the rest of its teardown, with the listener callbacks, is left to
+     * stop. Without a started run there is nothing to end. mCanceled stays set until the next
+     * start.
      */
     public void onCancelled() {
-        mStarted.set(false);
+        if (mStarted.get()) {
+            // Set before mStarted is cleared, so that a stop on another thread always finds one of
+            // the two.
+            mStopPending.set(true);
+            mStarted.set(false);
+            stopQos();
+        }
+    }
+
+    /**
+     * Ends the stats of the current run. A cancel followed by a stop gets here twice.
+     */
+    private void stopQos() {
+        // Pending message 1 is removed only if e was set, but c() runs either way.
+        if (mQosMgr.e.get()) {
+            mQosMgr.e.set(false);
+            mQosMgr.b.removeMessages(1);
+        }
+        mQosMgr.c();
     }
     
     public void setFrameDropping(Frame.a_2 l) {
